Redirect executions of report server content get no link builder today: the redirect helper always returns null, whatever the installation looks like. Administrators should be able to state the report server's own base URL in an optional property, `adf.content.pbirs.redirectBaseUrl`, and redirect executions should then receive a builder for the report server's `/single/` address under that URL. Stray surrounding spaces or trailing slashes in the value should do no harm. The one URL applies to every redirect artifact. Installations that leave the property unset or blank must keep getting null, as now.

The redirect helper, `pbirsRedirectLinkBuilder`, takes the artifact's content system configuration, creates a `DefaultLinkBuilder` in a local called `lb`, drops it and returns null. A redirect execution therefore never gets anything to build a link from. The intended target is already half written down: `getPbirsRedirectPath` returns `/single/`, so the path is known. What is missing is the address in front of it.

The instance base URL is the wrong thing to put there. That value belongs to this application, whereas a redirect is meant to send the browser to the report server itself. The natural source would be the configuration passed to the helper, but nothing in these lines shows how to get a server address out of it, and I don't want to guess at an accessor. A property injected with `@Value`, the way `instanceBaseUrl` already is, gives administrators a working redirect without relying on unknown parts of that interface. I name it after the `adf.content.pbirs` part of the package, because it concerns this content type and not the instance as a whole.

The property has to be optional. A placeholder without a default normally makes Spring fail at startup when the property is absent, which would break every installation that upgrades without touching its settings. With the `#{null}` default the field is simply null, and the helper then returns null exactly as it does today. I considered throwing in that case, since a null builder is easy to trip over, but that would change what present callers get. Whether they all cope with null still has to be checked, and it is a separate question from offering the setting.

Administrators type this value by hand, so I clean it up before using it. The path starts with a slash, and a base URL copied from a browser often ends with one, which could leave a double slash in the link depending on how `DefaultLinkBuilder` joins the two. I trim surrounding whitespace and remove all trailing slashes. If nothing is left, the value counts as unset. That covers a property that is present but empty, one made only of spaces, and one holding a lone slash, none of which could give a usable redirect.

Take a configured base URL that ends in `/reports/`. Under the present lines the redirect helper returns null, because no setting is consulted at all. Under the new lines the value is cut back so that it ends in `/reports`, and the helper returns a builder with that base URL and the path `/single/`. The resulting link probably ends in `/reports/single/`, provided the builder keeps the path portion of its base URL. That is worth confirming, since it matters for report servers that do not sit at the root of their host. With a value of three spaces the helper returns null both before and after.

`getPbirsRedirectPath` accepts an `IServerInfo` that it never reads. The redirect helper has no such object to hand over, and passing null just to satisfy the signature would be misleading, so I drop the parameter. The method is private, so no other class can depend on its shape. Any path prefix on the report server goes into the configured URL instead, which the field comment should say.

There is one limit to be open about. The setting is global, so every redirect artifact gets the same base URL, whatever its own content system configuration says. An installation that redirects to several report servers should leave the property unset. The helper keeps its configuration parameter, so its caller is untouched and a per-server address can still be read there later. The comment on the helper and the one at the top of the file should both describe the two outcomes.

A test should set the field directly and call the request-based overload with a redirect request. It should pin null for an unset field, for a blank value and for a lone slash. It should also pin a non-null builder for a normal URL, and the same link whether that URL ends in no slash, one slash or two, or has spaces around it. A further case should check that two calls return separate builders, so that additions made by one caller cannot leak into another's link.

@@ -3,8 +3,9 @@
  * starts from the configured instance base URL with the /artifacts/serveContent path, and the rel
  * variant returns a bare builder carrying only the rel. The request-based overload reads the
  * execution type from the request and hands the artifact's content system configuration to a
- * helper chosen for managed or redirect execution. The configuration-based overload throws on
- * every call.
+ * helper chosen for managed or redirect execution. Redirect execution gets a builder on the
+ * report server's own base URL when one is configured, and null when none is. The
+ * configuration-based overload throws on every call.
  */
 package com.zalvaza.adf.content.pbirs.extensions;
 
@@ -30,6 +31,13 @@
      */
     @Value("${zalvaza.adfcore.instance.baseUrl}")
     private String instanceBaseUrl;
+
+    /**
+     * Optional base URL of the report server itself, including any path prefix it is served under.
+     * Redirect links start from it; while it is unset or blank, redirect execution gets no builder.
+     */
+    @Value("${adf.content.pbirs.redirectBaseUrl:#{null}}")
+    private String redirectBaseUrl;
 
     @Override
     public ILinkBuilder getLinkBuilderForRel(String aRel) {
@@ -64,7 +72,25 @@
         return getPbirsPath("/app/", serverInfo);
     }
 
-    private String getPbirsRedirectPath(final IServerInfo serverInfo) {
+    /**
+     * Returns the configured redirect base URL without surrounding whitespace or trailing slashes,
+     * or null if nothing usable is configured.
+     */
+    private String getUsableRedirectBaseUrl() {
+        if (redirectBaseUrl == null)
+        {
+            return null;
+        }
+
+        String baseUrl = redirectBaseUrl.trim();
+        while (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl.isEmpty() ? null : baseUrl;
+    }
+
+    private String getPbirsRedirectPath() {
         return "/single/";
     }
 
@@ -105,11 +131,21 @@
         }
     }
 
+    /**
+     * The redirect base URL is one setting for all artifacts, so aConfiguration does not influence
+     * the result. Returns null when no redirect base URL is configured.
+     */
     private ILinkBuilder pbirsRedirectLinkBuilder(final IContentSystemConfiguration aConfiguration)
     {
-        final ILinkBuilder lb = new DefaultLinkBuilder();
+        final String baseUrl = getUsableRedirectBaseUrl();
+        if (baseUrl == null)
+        {
+            return null;
+        }
 
-        return null;
+        return new DefaultLinkBuilder()
+            .withBaseUrl(baseUrl)
+            .withPath(getPbirsRedirectPath());
     }
 
     /**
